The TestEmail tests check sending and receiving separately but never together. The receive tests only read two messages that the setup drops straight into bob's mailbox, and the send test only inspects GreenMail's copy. Nothing shows that a message TestEmail sends by SMTP can be read back by TestEmail over POP3 and IMAP with the same From, To and CC. The empty-mailbox case is not covered either. A run against a mailbox with nothing in it should still report zero messages and close cleanly. Both cases are wanted, for both protocols.

The test class starts one GreenMail on dynamic ports and creates a single user, bob, in startServer. It delivers two hand-built messages into bob's mailbox. The receive test then runs TestEmail once over POP3 and once over IMAP. Each run picks the port from a two-element array indexed by the loop counter. It asserts through assertListed that both messages appear as Subject, From, To and CC blocks, together with the total count and "Connection terminated". The send test drives TestEmail by SMTP to two addresses at smtp.test. It then checks GreenMail's received messages for that domain directly.

That leaves two things unproven. First, sending and receiving are never tested together. The messages that TestEmail reads were not written by TestEmail, and the messages that TestEmail writes are only examined through the GreenMail API. Suppose TestEmail sent a message whose headers its own receive path printed differently, for example an empty To line. Every current assertion would still pass. Second, every receive run in the class targets a mailbox with two messages. The other test classes point TestEmail at mbox files and a MAPI store, but nothing covers a POP3 or IMAP mailbox that has no messages at all. That is the most common state of a real test account. It is also where a listing loop that assumes at least one message would go wrong.

I want to close both gaps in this class without disturbing bob's mailbox. The comment in startServer explains why that matters. The assertions on bob depend on the mailbox holding exactly the two delivered messages, whatever order JUnit runs the tests in. If a new test sent to bob, the POP3/IMAP listing would find three messages on some orderings and two on others. So both new cases get their own users, created in startServer next to bob. The first is "empty@localhost", which nothing ever delivers to. The second is "trip@roundtrip.test", which only the round-trip test sends to. The existing comment says "The send tests only address smtp.test". Once the round-trip test sends to roundtrip.test, that sentence is no longer true, so I reword it: the send tests never address bob. That is the property that actually protects his mailbox.

The new domain is deliberate. sendsBySmtpWithAndWithoutUser asserts that getReceivedMessagesForDomain("smtp.test") returns exactly two messages. If the round-trip test sent to another smtp.test address and ran first, that count would become three. With roundtrip.test the domain count is untouched in any order.

Both new tests, and the existing one, need the same receiving invocation. The answers are "0" for receive, the type index, 127.0.0.1, the protocol's port, user, password, and the trailing "0". Today the existing test builds a ports array and indexes it with the loop counter. Repeating that pattern three more times would be noisy. I add a small static helper, receive(iType, strUser, strPassword). It maps type 0 to the POP3 port and type 1 to the IMAP port and calls run with the same seven answers the existing test passes. The arrays and the type numbering already in the file suggest POP3 is 0 and IMAP is 1, and the helper keeps exactly that mapping. receivesByPop3AndImap then loops iType over 0 and 1 and calls receive(iType, "bob", "secret"). The argument lists are identical to today's, so its assertions check exactly what they checked before. The wrong-password IMAP line in the error test becomes receive(1, "bob", "wrong"), which again passes the same answers as before.

I keep run's signature and return value unchanged. The MAPI and mbox tests call TestEmailTest.run directly with their own answer sequences. The helper sits beside run and does not replace it.

For the empty mailbox, assertListed already does nearly everything. Called with no message blocks, messages.length is 0, so it asserts the text "Total number of messages found :0". The loop over blocks does nothing, and it still requires "Connection terminated". I update its Javadoc to say that no blocks means an empty listing. A count of zero alone does not prove that nothing was listed, so I also assert that the output contains no " Subject :" line. That needs an assertFalse import next to the existing static imports. TestEmail probably prints the count line and the termination line for an empty folder just as for a full one. If it instead throws on an empty folder, or skips the close, this test exposes it.

For an example, take the POP3 pass of the empty test. receive(0, "empty", "secret") passes the answers "0", "0", "127.0.0.1", the POP3 port, "empty", "secret" and "0". The expected output contains "Total number of messages found :0" and "Connection terminated", with no Subject line. No current test makes this run at all.

For the round trip, the test first sends, passing the same answers as the first send in the SMTP test: "1", "0", "127.0.0.1", the SMTP port, empty user and password, "0", "sender@localhost", and "trip@roundtrip.test" as the recipient. It asserts "Sent simple message" as the existing send test does. It then receives as trip over both protocols. The expected block is " From \t :sender@localhost\n To \t :trip@roundtrip.test\n CC \t :\n", using the same layout as the blocks asserted for bob. The count should be 1.

The subject needs care. The send test only asserts that it startsWith "This is simple text from test utility.", which suggests TestEmail appends something variable after that prefix. So I cannot put the subject into the exact block. Instead I assert separately that the output contains " Subject :This is simple text from test utility.". Together with the From/To/CC block, that pins down every header the listing shows without guessing the variable tail.

Running POP3 and then IMAP against the same mailbox assumes that reading by POP3 leaves the message in place. The existing test relies on the same thing: it reads bob's two messages by POP3 and then expects both again by IMAP. So the round-trip test can make both passes after a single send. I say this in a comment so a later change to POP3 deletion shows up as an explained failure.

Another option was to check the round trip through the GreenMail API, as the SMTP test does. That proves nothing new, because it never exercises TestEmail's own receive path against a message TestEmail produced. Another was to deliver a second message into bob's box and read it back. That would break the fixed count the bob assertions depend on. Separate users keep each test's mailbox state independent of execution order.

Delivery timing also matters. The existing send test reads getReceivedMessagesForDomain immediately after run returns, with no wait. That indicates GreenMail has stored the message by the time the SMTP exchange finishes. The round-trip test relies on the same thing before it receives. I add no wait, because waiting on a global received count would be distorted by the other send test.

Finally, the class Javadoc only says TestEmail is run against an in-process GreenMail. I extend it to mention that sent messages are also read back by the receive runs, so a reader knows the class now covers the round trip. No existing assertion is loosened. The bob blocks, the smtp.test count, the priority header check and the three error messages all stay exactly as strict as they are now.

@@ -1,6 +1,7 @@
 package com.zaldetra.testmail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -24,7 +25,8 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 /**
- * Runs TestEmail as a user does, its answers on System.in, against an in-process GreenMail.
+ * Runs TestEmail as a user does, its answers on System.in, against an in-process GreenMail. A
+ * message TestEmail sends is also read back by TestEmail, so both directions are checked together.
  */
 public class TestEmailTest {
 
@@ -37,11 +39,16 @@
 		// from the server.
 		m_GreenMail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_POP3_IMAP));
 		m_GreenMail.start();
-		// Delivered straight into bob's mailbox. The send tests only address smtp.test, so this
-		// mailbox keeps exactly these two messages, whatever order the tests run in.
+		// Delivered straight into bob's mailbox. The send tests never address bob, so this mailbox
+		// keeps exactly these two messages, whatever order the tests run in.
 		m_User = m_GreenMail.setUser("bob@localhost", "bob", "secret");
 		m_User.deliver(message("First message", "alice@localhost", null));
 		m_User.deliver(message("Second message", "carol@localhost", "dave@localhost"));
+		// A mailbox that nothing is ever delivered to, for the run that finds no messages.
+		m_GreenMail.setUser("empty@localhost", "empty", "secret");
+		// Only the round-trip test sends to roundtrip.test, so this mailbox holds just that one
+		// message and the smtp.test count in the send test is not affected.
+		m_GreenMail.setUser("trip@roundtrip.test", "trip", "secret");
 	}
 
 	@AfterAll
@@ -82,7 +89,7 @@
 
 	/**
 	 * Asserts that a receiving run listed these messages, each as its Subject, From, To and CC
-	 * lines, and closed the connection.
+	 * lines, and closed the connection. Given no messages, it asserts an empty listing.
 	 */
 	static void assertListed(String output, String... messages) {
 		// These are contains checks, so they show that each block appears but not the order of the
@@ -96,6 +103,15 @@
 
 	static String port(int iPort) {
 		return String.valueOf(iPort);
+	}
+
+	/**
+	 * Runs a receiving TestEmail as this user, type 0 for POP3 and 1 for IMAP, against the matching
+	 * GreenMail port.
+	 */
+	static String receive(int iType, String strUser, String strPassword) {
+		int iPort = iType == 0 ? m_GreenMail.getPop3().getPort() : m_GreenMail.getImap().getPort();
+		return run("0", String.valueOf(iType), "127.0.0.1", port(iPort), strUser, strPassword, "0");
 	}
 
 	@Test
@@ -120,11 +136,37 @@
 
 	@Test
 	void receivesByPop3AndImap() {
-		String[] ports = { port(m_GreenMail.getPop3().getPort()), port(m_GreenMail.getImap().getPort()) };
-		for (int iLoop = 0; iLoop < ports.length; iLoop++) {
-			String output = run("0", String.valueOf(iLoop), "127.0.0.1", ports[iLoop], "bob", "secret", "0");
+		for (int iType = 0; iType < 2; iType++) {
+			String output = receive(iType, "bob", "secret");
 			assertListed(output, " Subject :First message\n From \t :alice@localhost\n To \t :bob@localhost\n CC \t :\n",
 					" Subject :Second message\n From \t :carol@localhost\n To \t :bob@localhost\n CC \t :dave@localhost\n");
+		}
+	}
+
+	@Test
+	void receivesEmptyMailbox() {
+		// A mailbox with nothing in it is still a successful run: it reports zero messages, lists
+		// none and closes the connection.
+		for (int iType = 0; iType < 2; iType++) {
+			String output = receive(iType, "empty", "secret");
+			assertListed(output);
+			assertFalse(output.contains(" Subject :"), output);
+		}
+	}
+
+	@Test
+	void receivesWhatItSent() {
+		String smtp = port(m_GreenMail.getSmtp().getPort());
+		String output = run("1", "0", "127.0.0.1", smtp, "", "", "0", "sender@localhost", "trip@roundtrip.test");
+		assertTrue(output.contains("Sent simple message"), output);
+
+		// The message sent above is the only one in trip's mailbox. Reading it by POP3 leaves it
+		// there, so the IMAP run finds it as well. The subject only has a known start, so it is
+		// checked apart from the From, To and CC lines.
+		for (int iType = 0; iType < 2; iType++) {
+			output = receive(iType, "trip", "secret");
+			assertListed(output, " From \t :sender@localhost\n To \t :trip@roundtrip.test\n CC \t :\n");
+			assertTrue(output.contains(" Subject :This is simple text from test utility."), output);
 		}
 	}
 
@@ -140,7 +182,7 @@
 		assertTrue(output.contains("Could not connect to Email server Name/IP :127.0.0.1, Email Server Type :POP3 , Email Server Port :" + iFree), output);
 
 		// A wrong password over IMAP must report an authentication failure, not a connect failure.
-		output = run("0", "1", "127.0.0.1", port(m_GreenMail.getImap().getPort()), "bob", "wrong", "0");
+		output = receive(1, "bob", "wrong");
 		assertTrue(output.contains("Could not connect to Email server Name/IP :127.0.0.1 because of Authentication Failed. "), output);
 
 		// The to-address has a doubled "@", so it is rejected as an address before anything is
